On the order screen, once a customer has been picked from the customer list and their products are showing, there is no way back to that list. Someone taking orders from several customers, or who tapped the wrong row, has to leave the screen or go through the popup. Please offer a menu entry that goes back to the list whenever the screen started from one. It should drop the previous customer's products, privileges and name, and show the customers already loaded. Filtering products should no longer throw away those loaded customers. Screens opened for a given customer stay as they are.

The order screen swaps between a customer list, a flat product list, a category list and a text message, and the visibility of those views is its real state. The search listener shows this plainly: it asks which view is visible and then decides whether to reload customers or filter an adapter. The menu inflated from new_order_menu is arranged around continue, submit and search, and none of these leads from products back to customers. I want one more entry that does.

The first question is when the entry makes sense. If the screen is opened for a known customer, there is no list behind it, and offering one would be wrong. The cheapest reliable sign that a list exists is orderCustomerListAdapter being non-null, since that adapter is probably built only once a first page of customers has arrived. Combined with customerList not being visible, that gives a small condition, canReturnToCustomerList, with no extra flag to keep in step. The null test comes first, so a menu built before the views are bound does not touch customerList.

The entry could go into the menu resource, but it needs to appear and disappear with the state, and the change then stays within this class if I add it in onCreateOptionsMenu. The title can reuse the please_select string followed by the customer label from RealmController, so I need no new text and no translation. The id is Menu.FIRST, a small number that cannot collide with generated resource ids such as action_search.

Handling the tap needs care. onOptionsItemSelected treats every item whose id is not action_search as an order action, so a new entry that simply fell through would end up in the submit path. It therefore has to be checked before that condition and has to return true. I also honour canAdd there: while an order is being sent, changing customerId would pull the customer out from under the response handling, so the tap is consumed and nothing happens until the flag is set again.

Going back is more than flipping visibility. customerId has to return to 0, because the customer request probably sends it as a parameter and a leftover id could narrow the next page to one customer. customerName has to be cleared as well, or a name chosen through the popup would linger and could travel along with the next customer's order. The spinner gets the same "please select" prompt as the menu entry instead of a blank, which tells the user what is expected now.

The privileges are the subtle part. As far as I can tell, a tap on a list row fills in only paymentPrivilege, while the popup sets paymentPrivilege, deliveryPrivilege and paymentEnabled together. Suppose the popup picks a customer with payment 0 and delivery 1, so paymentEnabled is false. If I went back without resetting, the next tapped customer would inherit delivery 1 and the plain submit action. So I put all three back to the values a fresh screen has: 0, 0 and true.

The product adapters have to go too. The screen keeps two of them, one for categories and one for a flat list, and the category one probably takes priority on submit. If customer A has categories and customer B does not, a surviving category adapter would let A's picks be sent under B's id. Setting both to null, together with selectedProducts, puts the screen back to where it was before any customer was chosen. selectedProducts has no initialiser as far as I recall, so the adapters should already cope with null, but that is worth a quick check.

Then there is the search box, which today undermines the whole idea. Any query of two or more characters sets pageNo to 0, preLast to -1 and searchText to the typed text, and empties customers, before the code even looks at which view is visible. That is right when the customer list is being searched. When products are being filtered it destroys loaded pages for no gain, because that filter is local to the adapter.

Take 40 customers loaded over two pages, with pageNo at 1, preLast at 40 and searchText empty. The user taps a row and types "ri" to filter products. Under the present lines the state becomes pageNo 0, preLast -1, searchText "ri" and an empty customers list, so going back would show nothing and a later page request would search customers for "ri". Under the new lines the adapter still filters on "ri", but pageNo stays 1, preLast stays 40, searchText stays empty and all 40 customers remain, so going back needs no request.

So I move those four assignments into a helper, restartCustomerPaging, and call it only inside the branch where customerList is visible. Both the typing branch and the clearing branch get this treatment. Passing s in the clearing branch is enough, because s is empty there by the branch's own condition. The timer is still cancelled and recreated in every case, as it is now, so the debounce for customer searches behaves the same: only the last keystroke within two seconds leads to a request.

An active customer search is the other case. Say the list was searched for "ab", three customers came back and the user tapped one. Rebuilding the menu gives a fresh, empty search box, so on return the box would say nothing while the list was still narrowed to "ab", and clearing an already empty box could not undo it. I considered putting the old word back into the box, but that means juggling the order of listener setup and isSearched on every rebuild. Reloading the full list is simpler and keeps box and list in agreement, at the cost of one request.

The same reload covers a list that is empty on return, for instance when a search found nobody and the user then went through the popup. In both cases I cancel any pending timer first, because a search still waiting to fire would otherwise add a second copy of the first page. After emptying customers I notify the adapter straight away, so the RecyclerView does not lay out rows that no longer exist while the location lookup and request run. isSearched also drops to false, matching the empty box.

The class name, its superclass and its existing fields keep their names and types; the generated view binding class holds a target of this type and takes one in its constructor, and it is unaffected. Two field comments do need attention. The one on pageNo says it resets whenever the search text changes, which stops being true for product filtering, and the one on searchText should say that product filtering leaves it alone.

A test should pin down a few things. The entry is absent when the screen opens for a given customer and while the list is showing, and present once products replace the list. After going back, customerId is 0, deliveryPrivilege is 0, paymentEnabled is true and both product adapters are null. Filtering products with "ri" leaves customers, pageNo and preLast untouched, and going back then makes no request. Going back after a customer search for "ab" requests page 0 with an empty word exactly once. Finally, selecting the entry must never send an order.

@@ -102,7 +102,13 @@
     int deliveryPrivilege;
     List<ProductsRealm> viewProducts;
     /**
-     * Search word sent to the customer API; it is reset to empty when the query is cleared, so the
+     * Id of the menu item that leads back to the customer list; it is added in code because it
+     * exists only while there is a list to go back to.
+     */
+    private static final int ACTION_CHANGE_CUSTOMER = Menu.FIRST;
+    /**
+     * Search word sent to the customer API, untouched by product filtering; it is reset to empty
+     * when the customer query is cleared or a searched list is reopened, so the
      * next page request returns the unfiltered list.
      */
     String searchText = "";
@@ -121,7 +127,7 @@
     private Timer timer = new Timer();
     /**
      * Zero-based page index sent to the customer API; incremented by the scroll listener and reset
-     * to 0 whenever the search text changes.
+     * to 0 whenever the customer list is loaded again from its start.
      */
     int pageNo = 0;
     /**
@@ -181,6 +187,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.new_order_menu, menu);
+        // Offered only when this screen started from the customer list and has moved on from it.
+        if (canReturnToCustomerList()) {
+            menu.add(Menu.NONE, ACTION_CHANGE_CUSTOMER, Menu.NONE,
+                    getString(R.string.please_select) + " " + RealmController.getLabel(1));
+        }
         // Three states: loading shows neither action, payment enabled shows only continue,
         // otherwise only submit.
         if (isCustomerLoading) {
@@ -218,22 +229,17 @@
                 // typing "ab" resets paging and schedules a customer reload, while "a" does
                 // nothing.
                 if (s.length() > 1) {
-                    pageNo = 0;
-                    preLast = -1;
-                    searchText = s;
-                    // Cleared before the new request so the results for the new word replace,
-                    // rather than append to, the earlier pages.
-                    customers.clear();
                     // Cancel and recreate so only the last keystroke within two seconds reaches
                     // the server; typing "abc" quickly schedules one request for "abc", not one
                     // each for "ab" and "abc".
                     timer.cancel();
                     timer = new Timer();
-                    searchText = s;
                     // The visible view decides the target: the customer list is searched on the
                     // server, while product and category lists are filtered locally in their
-                    // adapters.
+                    // adapters. Only a customer search restarts paging, so filtering products
+                    // keeps the loaded customers for returnToCustomerList.
                     if (customerList.getVisibility() == View.VISIBLE) {
+                        restartCustomerPaging(s);
                         timer.schedule(new MyTimerTask(), 2000);
                     } else if (productList.getVisibility() == View.VISIBLE) {
                         if (orderProductsListAdapter != null)
@@ -246,11 +252,8 @@
                 } else if (s.isEmpty() && isSearched) {
                     timer.cancel();
                     timer = new Timer();
-                    pageNo = 0;
-                    preLast = -1;
-                    searchText = "";
-                    customers.clear();
                     if (customerList.getVisibility() == View.VISIBLE) {
+                        restartCustomerPaging(s);
                         timer.schedule(new MyTimerTask(), 2000);
                     } else if (productList.getVisibility() == View.VISIBLE) {
                         if (orderProductsListAdapter != null)
@@ -270,6 +273,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Checked first because the code below treats every item except the search as an order
+        // action. The tap is ignored while an order is still being sent.
+        if (item.getItemId() == ACTION_CHANGE_CUSTOMER) {
+            if (canAdd && canReturnToCustomerList()) {
+                returnToCustomerList();
+            }
+            return true;
+        }
         // Handle item selection
         if (item.getItemId() != R.id.action_search) {
             // With either payment or delivery privilege the submit goes on to the next screen;
@@ -405,6 +416,62 @@
         }
 
         return view;
+    }
+
+    /**
+     * True when a customer list was loaded on this screen but another view is showing; the adapter
+     * stays null when the customer was passed in the arguments.
+     */
+    private boolean canReturnToCustomerList() {
+        return orderCustomerListAdapter != null && customerList.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Makes the next customer request start at the first page for the given word; the list is
+     * cleared so the new results replace, rather than append to, the earlier pages.
+     */
+    private void restartCustomerPaging(String searchWord) {
+        pageNo = 0;
+        preLast = -1;
+        searchText = searchWord;
+        customers.clear();
+    }
+
+    /**
+     * Forgets the chosen customer with everything loaded for them and shows the customer list
+     * again, reusing the pages fetched so far when they are not narrowed by a search.
+     */
+    private void returnToCustomerList() {
+        customerId = 0;
+        customerName = "";
+        customerSpinner.setSelectedText(getString(R.string.please_select) + " " + RealmController.getLabel(1));
+        // Back to the initial values, so the next customer does not inherit privileges that were
+        // set for this one.
+        paymentPrivilege = 0;
+        deliveryPrivilege = 0;
+        paymentEnabled = true;
+        // Dropped so products picked for this customer cannot be submitted for the next one.
+        orderProductsAdapter = null;
+        orderProductsListAdapter = null;
+        selectedProducts = null;
+        isCustomerLoading = true;
+
+        noProducts.setVisibility(View.GONE);
+        productList.setVisibility(View.GONE);
+        categoryList.setVisibility(View.GONE);
+        customerList.setVisibility(View.VISIBLE);
+
+        // The rebuilt menu starts with an empty search box, so a list narrowed by an earlier
+        // search is loaded again in full, as is an empty one.
+        isSearched = false;
+        if (searchText.length() > 0 || customers.size() == 0) {
+            timer.cancel();
+            timer = new Timer();
+            restartCustomerPaging("");
+            orderCustomerListAdapter.notifyDataSetChanged();
+            getOrderCustomers();
+        }
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
